Reusing an AddressImpl builder after calling build() silently changes addresses that were already built. build() hands back the builder's single working object, so a later call such as town("B") rewrites the town of every earlier result. Those results were perhaps already put into a dealer or a HashSet, and a set or map that holds one then sits under a stale hash. Each build() should give an address that later builder calls leave alone. The values must be the same as now, including the exact region object that was passed in.

The nested Builder makes one AddressImpl when it is constructed and keeps it in the final field impl. Each setter-style method writes straight into that object. build() returns impl.build(), and the instance build() returns this. So every build() call on a builder returns the same object. Any builder call after build() changes that object in place. The comment above the class states this, but it describes a trap, not a useful feature.

The harm is concrete. Take b = AddressImpl.builder(), call b.town("A"), and let a1 = b.build(). Then call b.town("B") and let a2 = b.build(). Today a1 and a2 are one object, and a1.getTown() is "B" even though a1 was built when the town was "A". With only town "A" set, hashCode gives 1936415, as the worked example in the file shows. After the second town call, the same object hashes from "B" instead. If a1 went into a HashSet or served as a map key in between, the entry is now filed under the wrong bucket. AddressImpl is mutable and has field-based equals and hashCode, so sharing one instance between the builder and its results is a real bug, not a style issue.

The fix is to hand out a separate object from the builder's build(). The builder keeps its working instance and continues to accumulate values. Each result is a fresh AddressImpl that holds the values as they stand at that moment.

The file already has a way to copy: the copy constructor, through copyFrom. I do not want to use it here. copyFrom rebuilds the region as new RegionImpl(source.getRegion()). A builder given some other Region2 implementation through region(...) would then hand back a RegionImpl in its place. Because RegionImpl.equals compares classes, that built address would no longer equal an AddressImpl filled with setRegion and the same region. The builder would no longer return what it was given. So I add a private copy step on AddressImpl that copies the six fields as they are and shares the region reference. That matches what the builder does today, since region(...) already stores the caller's reference unchanged. Strings are immutable, so sharing them is safe. The region is only as shared as it is today.

I also consider copy-on-write: return impl as now, and clone the working object before the next mutation. That needs a flag and a check in all six builder methods. A small private copy taken in build() is simpler and does not depend on the order of calls. Because Builder is a static nested class, it can call a private method of AddressImpl.

The instance build() stays as it is and still returns this. The converter fills a bare AddressImpl through setters and then calls instance.build(), and that should keep getting the same object. Only Builder.build changes. The builder built from an existing Address still starts from a copy-constructor copy. Its working object is already apart from the source, and build() now adds a second separation between the working object and each result.

There are edge cases. Two build() calls with no change in between now return two distinct objects instead of one. They are equal under equals and give the same hashCode, because every field, including the region reference, matches. Callers that build once and pass the result on, such as the mapper and the presenter tests, see no change in values. Only a caller that checks identity between two build() results would notice. A builder with no fields set still builds an all-null address, which equals new AddressImpl(). The comments above Builder, above the source-copying Builder constructor and above the instance build() all need new wording to match.

A test should pin down four things. First, after b.town("A"), a1 = b.build(), b.town("B"), a2 = b.build(), a1.getTown() is still "A", a2.getTown() is "B", and a1.hashCode() is still 1936415. Second, a region passed to region(...) comes back as the same reference from getRegion(). Third, two consecutive builds are equal but not the same object. Fourth, a builder started from an existing Address leaves that Address unchanged after later calls, as it does today.

@@ -28,8 +28,9 @@
         return new Builder();
     }
 
-    // Builder wraps one AddressImpl from construction on, and build returns that same object, so
-    // builder calls made after build keep changing it.
+    // Builder keeps one working AddressImpl from construction on, and build hands out a separate
+    // snapshot of it each time, so builder calls made after build change only later results and
+    // never an address that was already built.
     public static class Builder {
         private final AddressImpl impl;
 
@@ -38,7 +39,7 @@
         }
 
         public AddressImpl build() {
-            return impl.build();
+            return impl.snapshot();
         }
 
         public Builder email(String email) {
@@ -73,7 +74,8 @@
 
         /**
          * Starts from a copy made by the AddressImpl copy constructor, so builder calls change the
-         * copy and leave source's own fields alone.
+         * copy and leave source's own fields alone. Each build then hands out a further snapshot of
+         * that copy, so later builder calls reach neither source nor any address already built.
          */
         public Builder(Address source) {
             this.impl = new AddressImpl(source);
@@ -158,9 +160,24 @@
         return result;
     }
 
-    // No checks are made; the object is returned as is.
+    // No checks are made; the object is returned as is. Builder.build does not hand out this
+    // object itself; it returns a snapshot instead.
     public AddressImpl build() {
         return this;
+    }
+
+    // Copies the six fields as they stand into a new AddressImpl. Unlike copyFrom, the region
+    // reference is shared rather than rebuilt as a RegionImpl, so the snapshot holds exactly the
+    // Region2 that was set and equals this object whatever class that region has.
+    private AddressImpl snapshot() {
+        AddressImpl copy = new AddressImpl();
+        copy.line1 = this.line1;
+        copy.postalCode = this.postalCode;
+        copy.town = this.town;
+        copy.phone = this.phone;
+        copy.email = this.email;
+        copy.region = this.region;
+        return copy;
     }
 
     public void copyFrom(Address source) {
